The screen tests repeat the same small steps in several places. Opening a dialog from the home screen is written out by hand each time. Reading a label inside a dialog goes through its window's decor view every time. The time-settings dialog is opened and waited for twice, with two slightly different wait conditions. The second opening has to name the first dialog so that it is not mistaken for the new one. This should be expressed once each, so later tests can open and read dialogs the same way. Every current check must stay as strict as it is today.

Three patterns repeat in this test class. The leave and mission tests each click a home-screen button and then take ShadowDialog.getLatestDialog() on the next line. The mission and time-settings tests read dialog labels with text(x.getWindow().getDecorView(), id), four times in total. The time-settings test opens its dialog twice by clicking R.id.timesetting and polling with waitUntil. The two polls differ. The first only checks that the latest dialog has an R.id.start view. The second also rejects the earlier dialog by name, because that dialog is still the latest one until the new one shows.

That second wait is the awkward part. It depends on a local variable from much earlier in the method, and its reason lives only in a comment. The first wait, for its part, calls findViewById on whatever getLatestDialog returns. Before any dialog exists that is probably null, so the lambda would throw rather than keep polling.

I want one helper for the time-settings dialog. It records the latest dialog before the click, clicks, and waits until the latest dialog is a different one that already has its start view. It then returns that dialog. Both call sites use it. For the first call, a null `before` makes the first clause false while nothing is shown, so the second clause never runs on null. For the second call, `before` is the first settings dialog, as the old comment says. If a picker opened by setTime is the latest instead, the earlier settings dialog is probably already dismissed after its save, so it cannot become latest again. Either way, the returned dialog is new and loaded.

This helper does not weaken the second wait. In the case the comment describes, the condition is identical to today's. It makes the first wait stricter, because it now also demands a dialog other than the one shown before the click. A dialog from log-in would otherwise satisfy nothing that the start-view check does not already reject.

For the leave and mission dialogs, a plain helper clicks the id on the given MainActivity and returns the latest dialog. I give it no wait. Both dialogs appear from the click itself, and the tests go on to use them at once, as they do today. I considered folding both openers into one method with a flag for the start-view wait. The start view belongs only to the settings dialog, though, and a generic opener that knows about R.id.start would read oddly. Two small methods keep each wait honest.

The label reads become a helper that takes a Dialog and an id and returns text of its decor view. I give it its own name rather than overloading the inherited text, so a reader never has to work out which overload a call resolves to. The mission test's two title checks and the reopened settings dialog's start and HoghoghPaye checks use it. Their expected strings, such as "درخواست مأموریت روزانه" and "شروع : 7:30", stay exactly as they are.

Take the second settings opening as an example. Today the lambda reads `dialog` from the enclosing method and compares the latest dialog against it. Afterwards the helper captures whatever was latest just before the click, which is the same object in the commented case. The call site shrinks to `Dialog again = openTimeSettings(home);`. The mission opening goes from two statements to `Dialog dialog = openDialog(home(), R.id.mamuriat);`. home() is still built fresh at that point, so the dialog still comes from a home screen created after the latest log-in.

The comment about content loading moves into the helper, next to the wait it explains. The comment about rejecting the first dialog becomes the helper's doc, so no comment describes code that is gone. The `home` local in the settings test stays, because receiveResult and the second opening still need the same activity. Nothing in the assertions, toasts or SQL reads changes. The tests should pass unchanged, and the first settings wait now also holds up if the click shows its dialog slightly later than getLatestDialog is first polled.

@@ -69,6 +69,32 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the home button id and returns the dialog the click shows. */
+    private static Dialog openDialog(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the time-settings button and returns its dialog once loaded. Whatever dialog was the
+     * latest before the click stays the latest until the new one exists, so the wait rejects it
+     * explicitly; with no dialog shown yet it polls without touching a null dialog.
+     */
+    private static Dialog openTimeSettings(MainActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.timesetting).performClick();
+        // The dialog's content appears only once its data is loaded, so the wait is for the start
+        // view, not just for a new dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of view id inside the dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Clicks the confirm button (" بله ") of the latest SweetAlertDialog. */
     private static void confirm() {
         ArrayList<View> found = new ArrayList<>();
@@ -96,8 +122,7 @@
         // one this test creates.
         waitForToast("لیست مرخصی شما خالی میباشد");
 
-        home().findViewById(R.id.morkhasi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(home(), R.id.morkhasi);
         dialog.findViewById(R.id.saati).performClick();
         // Runs the main-looper work posted by the saati click before the picker, spinner and
         // description are filled in.
@@ -172,16 +197,15 @@
         // The 9:00 to 14:30 shift is what each daily mission row below reports as its length.
         String code = addUser("staff", "9:00", "14:30", "2");
         logIn("staff");
-        home().findViewById(R.id.mamuriat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(home(), R.id.mamuriat);
         // Both views are looked up once and kept; the clicks below toggle their visibility without
         // replacing them.
         View hours = dialog.findViewById(R.id.e1), end = dialog.findViewById(R.id.btnEndDate);
         // The dialog opens in daily mode: the hours field is hidden until saati is chosen.
-        assertEquals("درخواست مأموریت روزانه", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals("درخواست مأموریت روزانه", dialogText(dialog, R.id.title));
         assertEquals(View.GONE, hours.getVisibility());
         dialog.findViewById(R.id.saati).performClick();
-        assertEquals("درخواست مأموریت ساعتی", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals("درخواست مأموریت ساعتی", dialogText(dialog, R.id.title));
         assertEquals(View.VISIBLE, hours.getVisibility());
         assertEquals(View.GONE, end.getVisibility());
         dialog.findViewById(R.id.ruz).performClick();
@@ -223,11 +247,7 @@
     public void timeSettingsAreStoredAndGivenToLaterLogIns() throws Exception {
         logIn("admin");
         MainActivity home = home();
-        home.findViewById(R.id.timesetting).performClick();
-        // The dialog's content appears only once its data is loaded, so the wait is for the start
-        // view, not just for a dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimeSettings(home);
         setTime(dialog, R.id.start, 7, 30);
         setTime(dialog, R.id.end, 15, 45);
         dialog.findViewById(R.id.latlon).performClick();
@@ -250,14 +270,10 @@
         assertEquals("[{\"start_t\":\"7:30\",\"end_t\":\"15:45\"," + stored, sql(query));
 
         // Reopened, it shows what is saved; changing one thing keeps the rest.
-        home.findViewById(R.id.timesetting).performClick();
-        // The first dialog is still the latest until the new one exists, so the wait rejects it
-        // explicitly.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openTimeSettings(home);
         // The reopened dialog is filled from what was saved: the start label and a pay field.
-        assertEquals("شروع : 7:30", text(again.getWindow().getDecorView(), R.id.start));
-        assertEquals("1000", text(again.getWindow().getDecorView(), R.id.HoghoghPaye));
+        assertEquals("شروع : 7:30", dialogText(again, R.id.start));
+        assertEquals("1000", dialogText(again, R.id.HoghoghPaye));
         // Only the end time changes; the assertion below shows every other stored column kept its
         // value.
         setTime(again, R.id.end, 16, 0);
